A freshly initialized ELINT mode always gets equipment id number 001 and a parent key of -1, so several modes set up for the same equipment all carry the same number until the caller corrects each one. Let a caller initialize a mode directly for a given equipment, supplying the id numbers already in use there, and have it receive the lowest free three-digit number along with that parent key. When 001 to 999 are all taken, refuse with a GeneralFailureException and leave the record untouched. Plain initialization must keep giving exactly what it gives today.

The initialize method builds a new record from fixed values. It resets the base fields, sets both the record key and the parent key to -1, and ends by setting the equipment id number to the literal string 001. Nothing about the equipment the mode will belong to enters into it, because the method takes no arguments.

For the first mode under a piece of equipment that is a sensible start. For the second it is wrong: it comes out as 001 as well, and so does the third. The number looks meant to tell modes apart, since it has three digits with leading zeros and is not a code like the M or A beside it. Whether the database enforces uniqueness within one equipment is something I still have to check, but two modes with the same number under one parent are confusing either way.

The parent key has a similar gap. Every initialized mode points at -1 until somebody calls setParentSk. I know that GenerateUtility takes the EQP_SK from a mode through getParentSk, so a mode that keeps the placeholder hands on a key that belongs to no equipment. Parent and number belong together, because a number is only free or taken with respect to one equipment. Supplying both in one call is the natural shape.

I therefore want a second form of initialize that takes the parent key and the id numbers already used under it. An overload suits this better than a changed signature: the form without arguments has to stay for existing callers, and it probably satisfies one of the interfaces the class implements. Its results must not move either, so it keeps passing -1 and 001.

The obvious shortcut is to let the new form call the old one and then overwrite two fields. I prefer to move the shared body into one private method that receives the parent key and the number. Each field is then set once, to its final value, and a later change to the fixed codes reaches both forms. The order of the setter calls stays as it is, so the no-argument form runs through the same sequence as before.

The used numbers come in as a Vector of strings, not as a Vector of mode objects. Vector is what this class already uses for collections, and strings are what setEqpIdNum accepts. Taking whole modes would force a caller to load complete records just to learn a few short values. The class has no way to look up its siblings, and a model object that starts running queries would be a much larger step than this need justifies.

There are two reasonable rules for choosing a number: one past the highest, or the lowest that is free. One past the highest breaks down as soon as somebody has entered 999 by hand, although hundreds of numbers may still be open. The lowest free number fails only when every number is really taken. It also gives 001 for an empty list, which agrees with the present default. The price is that the number of a removed mode can be given out again. I accept that, because the purpose here is telling apart the modes that exist, and the documentation says plainly that the lowest one is chosen.

The comparison goes by value and not by text. A value read from a fixed-width column may carry trailing blanks, and hand-entered data may lack the zeros, so "001 " and "1" should both block 001. Trimming and parsing covers both. Entries that are null, not numeric, or outside 1 to 999 are skipped. A text such as A07 can never equal a three-digit number, so leaving it out cannot produce a clash, whereas failing on it would stop a user from adding a mode because of one odd old value.

The range check has to come before the value is recorded. I keep the taken numbers in a BitSet, whose nextClearBit answers exactly the question being asked, but a bit set grows to the largest index it is given, and a negative index throws. With the bounds tested first, a stray 2000000000 costs nothing and a -1 does no harm.

Take an equipment with key 500 whose modes use 001, 002 and 004. Under the present lines a new mode comes out with parent key -1 and number 001, which collides with the first mode. With the new form the bits 1, 2 and 4 are set, the next clear bit from 1 is 3, and the mode gets parent key 500 and number 003. With a list holding "1", "A07" and null, only bit 1 is set and the result is 002. An empty list gives 001.

If all of 1 to 999 are present, nextClearBit returns 1000, which no longer fits in three digits. Wrapping round or writing a four-digit value would only push the trouble further along, so I throw GeneralFailureException, which this class already uses to refuse bad requests. The number is settled before the shared body runs, so a refused call has reset nothing and the record keeps whatever it held.

The zero padding needs a little care. The %d conversion follows a locale, and with some default locales it writes digits other than 0 to 9. The method already fixes an English locale for its date formats, so I pass Locale.US explicitly here too. The width of three is taken from the present 001, and I should confirm it against the column definition. It sits in constants at the top of the class, so it is easy to adjust should the column prove different.

One limit remains with the caller. The list is only read, never extended, so somebody creating several modes in a row has to add each assigned number before asking for the next. Writing into the argument would hide that step, but it would also alter a collection the caller may be using for something else, so I state the duty in the documentation instead. Two sessions working at the same moment can still arrive at the same number, and only a check at save time could prevent that. The comment at the top of the file also has to change, since it describes initialize as a single fixed setup.

Tests should pin the no-argument form first: both keys at -1 and number 001. For the new form they should cover an empty list, a gap in the middle, unpadded and blank-padded entries, null and non-numeric entries, and the last free value 999. The full list deserves a test that sets a recognisable parent key beforehand, expects the exception, and then verifies that this key is still in place. A last assertion that the passed list has the same contents afterwards fixes the read-only promise.

@@ -2,14 +2,17 @@
  * Wraps the record keyed by eqpElintModeSk under the parent key eqpSk, with one named child
  * collection of tie records. getChildren and setChildren accept only the exact name listed in
  * CHILDREN and pass through to the model's getEqpElintModeTie and setEqpElintModeTie. initialize
- * resets the base fields, stamps one timestamp into the three change fields and sets fixed codes,
- * including a default equipment id number.
+ * resets the base fields, stamps one timestamp into the three change fields and sets fixed codes.
+ * Without arguments it leaves the parent unassigned and uses equipment id number 001; given a
+ * parent key and the numbers in use there, it takes that parent and the lowest free number.
  */
 package mil.evrimex.midb.mdal.gmi.equipment.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -32,6 +35,14 @@
     "EQP_ELINT_MODE_TIE"
   };
 
+  /** Key value of a record or parent that is not assigned yet. */
+  private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
+
+  /** Equipment id numbers run from 001 to 999, always three digits with leading zeros. */
+  private static final String DEFAULT_EQP_ID_NUM = "001";
+  private static final String EQP_ID_NUM_FORMAT = "%03d";
+  private static final int MAX_EQP_ID_NUM = 999;
+
 
 
 
@@ -65,6 +76,34 @@
 
   public void setParentSk(BigDecimal n_eqpSk) {
     eqpSk = n_eqpSk;
+  }
+
+
+  /**
+   * Finds the lowest equipment id number that is not among usedEqpIdNums. Entries count by value,
+   * so "1" and "001 " both take 001. Entries that are null, not numeric or outside 001 to 999
+   * cannot clash and are skipped.
+   */
+  private static String nextEqpIdNum(Vector usedEqpIdNums)
+    throws GeneralFailureException {
+
+    BitSet taken = new BitSet(MAX_EQP_ID_NUM + 1);
+
+    for (Iterator it = usedEqpIdNums.iterator(); it.hasNext();) {
+      int number = toNumber((String) it.next());
+
+      if (number >= 1 && number <= MAX_EQP_ID_NUM) {
+        taken.set(number);
+      }
+    }
+
+    int next = taken.nextClearBit(1);
+
+    if (next > MAX_EQP_ID_NUM) {
+      throw new GeneralFailureException("No free equipment id number left");
+    }
+
+    return String.format(Locale.US, EQP_ID_NUM_FORMAT, next);
   }
 
 
@@ -99,6 +138,26 @@
 
 
   public void initialize() {
+    initializeRecord(UNASSIGNED_SK, DEFAULT_EQP_ID_NUM);
+  }
+
+
+  /**
+   * Initializes this mode for the equipment n_eqpSk with the lowest free equipment id number.
+   * usedEqpIdNums holds the numbers in use there as Strings and is only read, so a caller that
+   * creates several modes adds each assigned number before the next call.
+   */
+  public void initialize(BigDecimal n_eqpSk, Vector usedEqpIdNums)
+    throws GeneralFailureException {
+
+    // Settled first, so that a refusal leaves the record as it was.
+    String freeEqpIdNum = nextEqpIdNum(usedEqpIdNums);
+
+    initializeRecord(n_eqpSk, freeEqpIdNum);
+  }
+
+
+  private void initializeRecord(BigDecimal n_eqpSk, String n_eqpIdNum) {
     super.initializeBase();
 
     Date today = new Date();          // Working date for use in formatting
@@ -111,8 +170,8 @@
     String currentDayShort = formatYMD.format(today).toString();
     String currentDayLong = formatYMDHMS.format(today).toString();
 
-    setSk(new BigDecimal("-1"));
-    setParentSk(new BigDecimal("-1"));
+    setSk(UNASSIGNED_SK);
+    setParentSk(n_eqpSk);
     setDatetimeCreated(currentDayLong);
     setDatetimeLastChg(currentDayLong);
     setProducerDatetimeLastChg(currentDayLong);
@@ -121,9 +180,21 @@
     setResProd("DD");
     setRecordStatus("A");
     setReviewDate(formatYMD.format(new Date(today.getTime())));
-    // Only this class also gets a default equipment id number, the string 001, which keeps its
-    // leading zeros.
-    setEqpIdNum("001");
+    setEqpIdNum(n_eqpIdNum);
+  }
+
+
+  /** Returns the numeric value of an equipment id number, or 0 when it has none. */
+  private static int toNumber(String text) {
+    if (text == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
   }
 
 
